Generated avatars should show the first character a person sees in the name. Today a name that starts with a full-width space, a non-breaking space or a zero-width mark gets a coloured square with no letter, and a name made only of such characters still gets an empty avatar stored for it. A letter written with a separate accent loses the accent. Padding of this kind, before or after the name, should affect neither the initial nor the colour, and a name with nothing visible in it should give no avatar, as a blank one does. Ordinary names must keep the avatar they get now.

The present code uses two different ideas of empty space. The guard in createImages calls isBlank, which knows Unicode white space, while the name that gets drawn comes from trim, which only drops characters up to U+0020. toSvg then takes the code point at index 0 of that trimmed name as the initial. Anything that trim leaves at the front becomes the letter on the avatar, even when it draws nothing.

This is easy to hit with Chinese input, where the full-width space U+3000 is an ordinary key press. For a name of U+3000 followed by 工具, isBlank is false because of the two real characters, trim leaves the U+3000 alone, and the initial is the space itself, so the picture is a plain coloured square. A non-breaking space or a byte order mark carried in by a paste is worse: isBlank does not count either as white space, so a name holding only U+FEFF passes the guard and a square with no letter is uploaded.

The colour suffers too, because it comes from the hash of the same trimmed name. 工具 hashes to 766002, which picks index 2, #F5A623. With a trailing U+3000 the hash picks index 6, #F27A3A. The two names look identical on screen, yet their avatars differ. So the cleaning has to happen once, before setName, and feed both the initial and the colour, rather than being patched into the choice of the initial alone.

Replacing trim with strip is the obvious small step, but it is not enough. strip uses the same white space test as isBlank, so it keeps non-breaking spaces and zero-width characters, and it would also stop removing some control characters that trim removes today. I prefer to decide by Unicode category: space, line and paragraph separators, controls and format characters count as drawing nothing. That covers everything trim drops and everything isBlank calls blank, so the guard becomes a simple check for an empty result, and null still returns Optional.empty.

The second half of the problem is what counts as one character. A name starting with e followed by the combining accent U+0301 has two code points for one visible letter, and codePointAt(0) takes only the e, so the avatar shows E. The regex \X matches a whole grapheme cluster, so the initial becomes e with its accent, and toUpperCase with Locale.ROOT turns it into E followed by U+0301. A flag made of two regional indicators stays together in the same way. Long joined emoji depend on how well the Java runtime knows them, but the result still begins with the code point drawn today.

Ordinary names are unaffected. For " tool" the cleaned name is tool under both the present and the new lines, so the hash, the colour and the T are the same. Only the ends of the name are cleaned, so a space or joiner in the middle still counts towards the hash. A few format characters, such as the Arabic number sign, do draw something and will be skipped at the ends; I accept that, since a name opening with one is very unlikely and the next character is a reasonable initial.

Callers see one difference in results: a name with only invisible characters now returns Optional.empty instead of a path. The tool and process template plugins pass a name with a fixed type and receive an Optional<String>, so they probably deal with an empty one already, as blank names give it today. The method's comment speaks of a blank name and the first character, so it has to say visible character in both places.

Tests should capture the uploaded SVG through a substitute image file service, since toSvg is private. They should pin 工 as the initial for 工具 with a leading U+3000, the same fill for 工具 with and without a trailing U+3000, the accented E for the decomposed letter, and an empty result with no upload for a name of U+FEFF alone. A plain name with ASCII spaces around it should give the same SVG as the bare name.

@@ -5,6 +5,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.fileservice.FileItem;
@@ -26,6 +28,9 @@
 
     private static final int SIZE = 96;
 
+    /** One character as a reader sees it: a base character with its accents and other marks. */
+    private static final Pattern VISIBLE_CHARACTER = Pattern.compile("\\X");
+
     private String name;
     private String type;
 
@@ -46,16 +51,17 @@
     }
 
     /**
-     * Draws an avatar showing the first character of the name on a colour picked from the name,
-     * stores it in the image file service under the kind of object, and returns its path. Empty
-     * when the name is blank or the image cannot be stored.
+     * Draws an avatar showing the first visible character of the name on a colour picked from the
+     * name, stores it in the image file service under the kind of object, and returns its path.
+     * Empty when the name has no visible character or the image cannot be stored.
      */
     public static Optional<String> createImages(String name, String type) {
-        if (name == null || name.isBlank()) {
+        String visibleName = name == null ? "" : trimInvisible(name);
+        if (visibleName.isEmpty()) {
             return Optional.empty();
         }
         ImageParam param = new ImageParam();
-        param.setName(name.trim());
+        param.setName(visibleName);
         param.setType(type == null || type.isBlank() ? "image" : type.trim().toLowerCase(Locale.ROOT));
         try {
             byte[] svg = param.toSvg().getBytes(StandardCharsets.UTF_8);
@@ -72,7 +78,8 @@
 
     private String toSvg() {
         String color = COLORS[Math.floorMod(name.hashCode(), COLORS.length)];
-        String initial = new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.ROOT);
+        Matcher matcher = VISIBLE_CHARACTER.matcher(name);
+        String initial = matcher.lookingAt() ? matcher.group().toUpperCase(Locale.ROOT) : "";
         return "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + SIZE + "\" height=\"" + SIZE
             + "\" viewBox=\"0 0 " + SIZE + " " + SIZE + "\">"
             + "<rect width=\"" + SIZE + "\" height=\"" + SIZE + "\" rx=\"16\" fill=\"" + color + "\"/>"
@@ -80,6 +87,32 @@
             + " font-size=\"48\" fill=\"#FFFFFF\">" + escape(initial) + "</text></svg>";
     }
 
+    /** Drops the characters at both ends that draw nothing, full-width spaces and zero-width marks included. */
+    private static String trimInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && isInvisible(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
